The pager adapter lets callers change how many pages it shows, but the ceiling is fixed at 10 pages. A gallery with more images can never be widened past ten after a count change. The check also ignores how many images the adapter actually holds. Asking for seven pages when only five images exist is accepted, and swiping onto page six then fails.

Callers should be able to choose the page ceiling and ask how many pages can really be built. A count change should never point the pager at images that do not exist.

Today `setCount` accepts any value from 1 to 10 inclusive. If the value is in range it stores it in `mCount` and calls `notifyDataSetChanged`. Anything outside that range is silently ignored. The bound is a literal in the condition, so callers have no way to change it. The check is also blind to the data. Neither the length of `imagesCollection`, the length of `source`, nor the sizes of `pagerInitialImage` and `sourcePaths` play any part in deciding whether a count is acceptable.

That creates two problems, and both come from the same condition. First, a gallery with more than ten images can start with all of them, because the constructors set `mCount` from the list length without any cap. But once a caller narrows the count, it can never widen it again past ten. Second, a caller can raise the count above what `getItem` can serve.

Here is an example of the second problem. Take the list mode with five entries in both lists and call `setCount(7)`. The condition passes, `mCount` becomes 7, and the pager believes there are seven pages. When it asks for position 5, `pagerInitialImage.get(5)` throws an index exception before the fragment is even built. The JSONArray mode has the same trouble with `source[position]`.

The change I want has two parts. The ceiling becomes an option: a field that defaults to 10, with a setter and a getter so callers can read back what is in force. The count check also learns how many pages can actually be built. For that I add a public method that reports the smaller of the two collections each mode reads from. In the JSONArray mode that is the smaller of `imagesCollection.length()` and `source.length`. `getItem` only indexes `source`, but the initial count comes from the JSON array, so the shorter of the two is the honest figure. In the list mode it is the smaller of `pagerInitialImage.size()` and `sourcePaths.size()`, because `getItem` indexes both: one for the log line and one for the fragment path. I branch on `pagerInitialImage == null`, the same test `getItem` already uses to tell the modes apart, so the two stay in agreement.

I considered simply raising the literal or passing a limit through a constructor. A bigger literal just moves the same wall. A new constructor parameter would force the one existing caller, which builds the adapter with the fragment manager, the activity and the two lists, to change or would need a parallel overload. A setter keeps that call untouched and lets the limit change at runtime.

For values below 1, `setMaxCount` ignores them, which mirrors how `setCount` ignores non-positive counts. When the new limit is below the current `mCount`, I trim `mCount` to the limit and refresh the pager. Otherwise `getCount` would keep reporting more pages than the limit allows. When the limit is raised, nothing about the visible pages changes; it only lets later `setCount` calls go higher. I deliberately leave the constructors alone, so the initial count still equals the number of images even if that exceeds ten. Existing behaviour on first display stays exactly as it is. I update the list-mode constructor's comment to say that the count it sets still depends on `subviewImage` being long enough, while `setCount` now stays within the shorter list.

Here is how the examples look under the new code. With the default limit and five images, `setCount(7)` is now rejected and `mCount` stays where it was, where it used to be accepted and later fail. `setCount(3)` still sets 3 and refreshes, as before. With twenty images and `setMaxCount(20)`, `setCount(15)` is now accepted. Under the fixed ten it was ignored. With the default limit, `setCount(12)` is still ignored exactly as the old comment describes. A caller who was passing counts within range and within the image count sees no difference at all.

The comments need to match the new behaviour. The class header says the count may change "within a small range"; it should name the default limit and the new bound by available images. The comment inside `setCount` gives 12 and 3 as examples, and it should add the case of a count above the image count.

A test should pin down several behaviours:

- A count equal to the available image count is accepted.
- A count one above it is rejected.
- With the default limit, 10 is accepted and 11 is not when enough images exist.
- After `setMaxCount(15)`, 15 is accepted.
- Lowering the limit below the current count trims `getCount` to the new limit.
- `setMaxCount(0)` leaves `getMaxCount` at its previous value.
- `getAvailableCount` reports the shorter list when the two list-mode collections differ in size.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through SeamlessCollectionFragment instances, one per image. The JSONArray
  * mode gives each page the matching entry of the source path array. The list mode takes its count
  * from the pager images and gives each fragment the local path from the subview list at the same
- * index. getCount reports mCount, which setCount may change within a small range.
+ * index. getCount reports mCount, which setCount may change within a page limit (10 unless
+ * setMaxCount changes it) and never past the number of images getItem can show.
  */
 package com.selravik.catalogue.android.RPCAdapter;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 public class SeamlessCollectionAdapter extends FragmentPagerAdapter {
+    private static final int DEFAULT_MAX_COUNT = 10;
     private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     Context mcontext;
     String[] source;
     ArrayList<SeamlessCollection.ViewPagerImage> pagerInitialImage;
@@ -43,7 +46,7 @@
 
     /**
      * The count follows viewPagerImages, so subviewImage needs at least as many entries or getItem
-     * fails for the later positions.
+     * fails for the later positions. Later setCount calls stay within the shorter of the two lists.
      */
     public SeamlessCollectionAdapter(FragmentManager supportFragmentManager,
                                      Context mContext,
@@ -78,11 +81,42 @@
     }
 
     public void setCount(int count) {
-        // Counts outside 1 to 10 are ignored and nothing changes. For example, 12 leaves mCount as
-        // it was, while 3 sets it and refreshes the pager.
-        if (count > 0 && count <= 10) {
+        // Counts outside 1 to the page limit (10 unless setMaxCount changed it) are ignored and
+        // nothing changes, as are counts above the number of images getItem can show. For example,
+        // with the default limit and 5 images, 12 or 7 leave mCount as it was, while 3 sets it and
+        // refreshes the pager.
+        if (count > 0 && count <= mMaxCount && count <= getAvailableCount()) {
             mCount = count;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the largest count setCount accepts. Values below 1 are ignored. If the current count is
+     * above the new limit it is lowered to the limit and the pager refreshes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mCount > maxCount) {
+            mCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of pages getItem can build: the shorter of the two collections the current mode reads.
+     */
+    public int getAvailableCount() {
+        if (pagerInitialImage == null) {
+            return Math.min(imagesCollection.length(), source.length);
+        }
+        return Math.min(pagerInitialImage.size(), sourcePaths.size());
+    }
 }
